Darker and lighter shades cannot be computed for every color in the palette. Asking TRANSPARENT for either one fails with an exception, because its resource text is too short for the way the shade is worked out, and any color whose text lacks the full eight digits risks the same failure or a wrong shade. Both shades should work for every constant, whatever the alpha of its resource. Colors that work today must keep exactly the shades they have now, at full alpha, and black should still lighten to the same dark gray.

Both shade methods start from the text of the color resource. They call getString on the id, drop the first three characters and parse what is left as hex. That is only right when the text is a '#' followed by two alpha digits and six color digits, and the comment in getDarkerColor says as much. The number of digits is an accident of how the platform prints a color, and the arithmetic should not depend on it.

The palette already contains a constant that breaks the assumption. The comment in randomColor records that TRANSPARENT reads back as "#0". That string has two characters, so substring(3) throws before any parsing happens. Random picks avoid it because the switch leaves TRANSPARENT out, but that protects one path only. The adapters that pass a palette color's getLighterColor to setStroke have no such filter in the method itself, so whether they ever hit this depends on which color they are given.

The "#0" form suggests that leading zeros are dropped when the text is built. If so, a resource with a small but nonzero alpha is probably worse off, because it fails quietly. Take alpha 05 with channels 11, 22, 33: the text would be "#5112233", substring(3) leaves "12233", and the red byte is read as 01 instead of 11. Today getDarkerColor would turn that into 0, 28, 43. Reading the channels properly gives 14, 28, 43.

The cure is to stop going through text. The class already has getColor, which resolves the same id to a color value, and Color offers red, green and blue to take the channels out of such a value. Using those removes the substring, the parse and the odd subtraction of 16777216, which never affected the masked bytes anyway. I considered padding the string to eight digits or checking its length first, but both keep a round trip from number to text and back that has no purpose here.

Results for colors that work now have to stay identical, so I keep the factors 1.18 and 1.08, the truncation, the clamp at 255 and the order of the arguments to Color.argb. An opaque FF8040 still darkens to 216, 108, 54. It still lightens to 255, 138, 69, with the first channel clamped down from 275. The local variables are worth renaming at the same time: the one called blue holds the red byte and the one called r holds the blue byte. That happens to cancel out today, but it would read as a mistake next to Color.red and Color.blue.

Alpha needs a decision. Both methods return full alpha now, even for a translucent resource, since the alpha digits are cut away. Carrying the resource's alpha through would change what existing translucent colors produce, so I leave it at 255 everywhere. For TRANSPARENT, assuming it resolves to zero as its text says, the darker shade is therefore opaque black, and the lighter one falls into the existing all-zero branch and comes out as 18, 18, 18. That matches how black is treated, and it is the only difference a caller notices for that constant: a color where there used to be an exception.

Three comments stop being true and have to follow. The file header says the shade methods parse the resource text as hex, the note on mPrimaryColor says accessors resolve or parse the id, and the one in randomColor justifies skipping TRANSPARENT by the failed cut. The exclusion itself stays, because dropping it would make an invisible color eligible for random picks, which is a separate question.

A test should call both methods on every constant and expect no exception and an alpha of 255. It should also pin an opaque color such as FF8040 to the values above, a bright channel such as 240 to the clamped 255, and both BLACK and TRANSPARENT to 18 per channel when lightened. A low-alpha resource with a nonzero first channel would be the most useful addition, since that case may give a wrong shade without any error.

@@ -1,7 +1,7 @@
 /*
  * Maps named color constants to Android color resource ids and turns them into painted values:
- * getColor resolves the id, while getDarkerColor and getLighterColor parse the resource text as
- * hex and scale its channels. Fixed static arrays group the constants into bill, group, item and
+ * getColor resolves the id, while getDarkerColor and getLighterColor scale the channels of the
+ * resolved color. Fixed static arrays group the constants into bill, group, item and
  * theme sets, and the random helpers draw one entry from such a set. Item colors follow from a
  * group color through getColorsForItem, so randomGroupColor followed by getRandomItemColor gives a
  * matching pair. recognizeType turns a stored constant name back into a constant.
@@ -197,7 +197,7 @@
             COFFE_PANEL};
 
     /**
-     * Holds a resource id, not a color value; each accessor resolves or parses it again whenever
+     * Holds a resource id, not a color value; each accessor resolves it again whenever
      * it is called.
      */
     private int mPrimaryColor;
@@ -229,44 +229,36 @@
     }
 
     public int getDarkerColor() {
-        // Expects the resource text as a '#' followed by eight hex digits; substring(3) drops the
-        // '#' and the two alpha digits, leaving six. Shorter or non-hex text makes substring or
-        // parseInt throw.
-        String color = App.getContext().getString(mPrimaryColor).substring(3);
-        // Subtracting 0x1000000 from a six-digit value leaves its low 24 bits unchanged, so the
-        // masks below read the same three bytes.
-        int hexadecimal = Integer.parseInt(color, 16) - 16777216;
-        // Each channel is divided by 1.18 and truncated; for text ending in FF8040 the bytes 255,
-        // 128, 64 become 216, 108, 54. Color.argb takes red, green, blue in that order, so the
-        // variables put each byte back in the position it was read from, at full alpha.
-        int blue = (int) (((hexadecimal >> 16) & 0xFF) / 1.18);
-        int g = (int) (((hexadecimal >> 8 & 0xff) / 1.18));
-        int r = (int) (((hexadecimal & 0xff) / 1.18));
-        return Color.argb(255, blue, g, r);
+        // The alpha of the resource is ignored, so even a transparent color gives an opaque shade.
+        int color = getColor();
+        // Each channel is divided by 1.18 and truncated, so 255, 128, 64 become 216, 108, 54.
+        int r = (int) (Color.red(color) / 1.18);
+        int g = (int) (Color.green(color) / 1.18);
+        int b = (int) (Color.blue(color) / 1.18);
+        return Color.argb(255, r, g, b);
     }
 
     public int getLighterColor() {
-        String color = App.getContext().getString(mPrimaryColor).substring(3);
-        int hexadecimal = Integer.parseInt(color, 16) - 16777216;
+        int color = getColor();
         // Each channel grows by 1.08 and is truncated, so 16, 32, 48 become 17, 34, 51.
-        int blue = (int) (((hexadecimal >> 16) & 0xFF) * 1.08);
-        int g = (int) (((hexadecimal >> 8 & 0xff) * 1.08));
-        int r = (int) (((hexadecimal & 0xff) * 1.08));
+        int r = (int) (Color.red(color) * 1.08);
+        int g = (int) (Color.green(color) * 1.08);
+        int b = (int) (Color.blue(color) * 1.08);
         // Scaling cannot lift black, since zero times 1.08 stays zero, so an all-zero result is
         // replaced by a dark gray of 18 per channel; a single zero channel among nonzero ones
         // stays zero.
-        if (blue == 0 && g == 0 && r == 0) {
-            blue = 18;
+        if (r == 0 && g == 0 && b == 0) {
+            r = 18;
             g = 18;
-            r = 18;
-            return Color.argb(255, blue, g, r);
+            b = 18;
+            return Color.argb(255, r, g, b);
         } else {
             // Bright channels can pass 255, for example 240 * 1.08 gives 259, and are clamped so
             // Color.argb receives valid bytes.
-            blue = blue > 255 ? 255 : blue;
+            r = r > 255 ? 255 : r;
             g = g > 255 ? 255 : g;
-            r = r > 255 ? 255 : r;
-            return Color.argb(255, blue, g, r);
+            b = b > 255 ? 255 : b;
+            return Color.argb(255, r, g, b);
         }
     }
 
@@ -289,8 +281,8 @@
     }
 
     public static ColorPalette randomColor() {
-        // Every constant is a candidate except the six in the switch (TRANSPARENT reads back as
-        // "#0", which getLighterColor cannot cut). The theme and panel colors can still be picked.
+        // Every constant is a candidate except the six in the switch. The theme and panel colors
+        // can still be picked.
         // Adding a constant makes it eligible automatically unless it is listed here.
         ColorPalette[] colors = ColorPalette.class.getEnumConstants();
         // The candidate list is rebuilt on every call from all enum constants, then turned back
